The guardian mace ignores the terrain around it. Its laser goes straight through walls, so it damages and debuffs mobs the player has no line to, and the fangs from a smash all appear at the target's own height, buried in a slope or hanging over a drop.

The laser should end at the first solid block it meets and leave anything shielded by a block alone, while still passing through mobs. Fangs should come up from the ground near each spot in the rings, slightly above or below the target; where there is no such ground, none should appear.

The laser is a plain walk along the look vector. The loop runs d from 1 to maxDist in steps of 0.5, puts a point p at each distance, and builds a box of 0.7 in every direction around it. Nothing in that loop asks the world about blocks. The only things that end the beam are the configured distance and the loop bound, so a stone wall is the same to it as air.

The fangs have the same gap in another form. Each spot in the two rings gets an x and z from the cosine and sine of its angle, and then the class_1669 is created at target.method_23318(), whatever the ground does there. On a flat floor that is right. On a hillside part of a ring sits inside the slope and the opposite part floats, and both look broken.

I treat these as one job, because both are attacks of this mace that place things in the world without consulting it, and both can be answered by the same question: what does a ray between two points run into? So I want one small ray helper, castRay, that uses collision shapes and ignores fluids, and three users of it. Collision shapes mean that tall grass does not stop the beam and a full wall does, and ignoring fluids matters for a guardian weapon, which should work under water.

For the beam I cast once from eyePos to the far end and turn the result into a reach. A miss gives maxDist back, so in the open the samples stay exactly where they are today. A hit gives the distance to the block less a standoff of 0.05, floored at zero, so the last sample sits in open space and not on the face of the block, where rounding could count it as inside.

I consider checking for a block at every sample instead, since the loop is already there. That is weaker: with samples 0.5 apart, a pane or a closed door can lie between two of them and be missed. It would also do a lookup per step where one ray does the whole line.

The loop bound needs care. If I simply replace maxDist with the reach, a player standing with a wall less than one block from the eyes gets no samples at all, since d starts at 1, and a mob squeezed in beside them is no longer hit. So I keep d and its bound as they are, place p at the smaller of d and the reach, and leave the loop once d has arrived at the reach. There is always a sample at the block itself, which also makes the particles run up to the wall. A configured distance below 1 still yields no samples, as now.

Stopping the samples is not enough, because the box around the last one still sticks out 0.7 past it. Take a pane whose face is 5 blocks away, with a zombie's centre at about 5.6 and the front of its body at about 5.3. The last sample is at 4.95 and its box reaches 5.65, so the zombie is found through the pane. Every candidate therefore also needs a clear ray from p to the middle of its own bounding box.

That check has to come before the target is recorded in hitSet. Today hitSet.add is the condition itself, so an entity is marked the first time any box touches it. If I kept that order, a mob standing behind a corner could be marked while it is still shielded and then be skipped at a later point with a clear line to it. So I ask contains first, then the ray, and only then add. Asking contains first also saves casting rays for mobs that are already struck.

The ray could go from the player's eyes to the target instead of from p. I prefer p, because the beam has width and can brush a mob whose middle is hidden from the eyes by a nearby edge while being plainly open from the beam beside it. Entities never stop these rays, so the beam keeps piercing a line of mobs as it does now.

A worked case for the beam: say laserDistance is 16, a one-block wall has its face at 5, and a zombie stands with its centre at 7. Under the present lines the sample at 6.5 has a box from 5.8 to 7.2 and the zombie takes the damage and both effects. Under the new lines the reach is 4.95, the samples go 1, 1.5 and so on to 4.5, then 4.95, and no box comes near it. Remove the wall and the reach is 16 again, with the same hits as today.

For the fangs I cast downwards at each spot, from half a block above the target's height to 3 blocks below it. If the start is inside a block I try one block higher, up to three starts in all. Going upwards from the low start, and not down from a high one, matters in a corridor two blocks tall: a start at 2.5 is inside the ceiling, while 0.5 is in open space and finds the floor at once. A spot that is solid at all three heights is a wall and gets nothing.

With the target at a height of 64, a spot whose ground is at 65 starts at 64.5 inside the block, retries from 65.5 and puts the fangs at 65, where today they are at 64 within the block. A spot whose ground is at 62 gets fangs at 62 instead of two blocks up in the air. If the ground is at 60, the ray ends at 61, misses, and no fangs are made. The consequence is that a target struck high in the air gets no rings, which I accept: fangs need something to come out of, and the alternative is exactly the floating ring I want gone. Twenty-eight becomes a ceiling on the count per smash, and the comment beside the count has to say so.

The rays are cheap enough. A use of the laser costs one long ray plus a short one per candidate not yet struck, and a smash costs at most 84 short ones. I leave one thing alone: a ring spot on the far side of a thin wall can still get fangs there, since the rings mark an area and not a line. ModItems only constructs the item from its properties, and the constructor keeps its shape.

Tests should pin down a wall between player and mob, a mob behind a pane within 0.7 of the last sample, two mobs in line in the open both being hit once, and a mob beside a player who faces a wall at less than one block. For the smash I want flat ground giving all 28 fangs at the target's height, a one-block step up and a two-block step down, a low ceiling, and a target far above any floor giving none.

@@ -2,8 +2,9 @@
  * Adds three perks to a BaseMaceItem subclass, each gated by ModConfig.INSTANCE.masterPerksEnabled
  * together with the guardian config section. method_7888 reapplies two effects to a class_1657
  * holder in slot class_1304.field_6173. method_7836 fires a straight-line laser on the server that
- * damages each living entity near the path once. onSmashAttack spawns two rings of class_1669
- * entities around the target. Damage goes through the inherited scaleDamage and cooldown through
+ * damages each living entity near the path once and ends at the first solid block in its way.
+ * onSmashAttack spawns two rings of class_1669 entities on the ground around the target. Damage
+ * goes through the inherited scaleDamage and cooldown through
  * getAdjustedCooldown.
  */
 package com.alvevik.item;
@@ -28,13 +29,27 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 
 public class GuardianMaceItem extends BaseMaceItem {
+
+    // The beam stops this far short of the block it meets, so its last sample lies in open space.
+    private static final double BEAM_STANDOFF = 0.05;
+
+    // The search for ground under a fang spot starts this far above the target's height. While the
+    // start is inside a block it moves up one block, for FANG_START_TRIES starts in all.
+    private static final double FANG_START_HEIGHT = 0.5;
+    private static final int FANG_START_TRIES = 3;
+
+    // Ground further than this below the target's height does not count.
+    private static final double FANG_MAX_DROP = 3.0;
 
     public GuardianMaceItem(class_1792.class_1793 properties) {
         super(properties);
@@ -85,9 +100,14 @@
 
                 Set<class_1309> hitSet = new HashSet<>();
                 
+                // Solid blocks end the beam, entities do not
+                double reach = findBeamReach(serverLevel, user, eyePos, lookVec, maxDist);
+
                 // Math sweep of the line of sight
                 for (double d = 1; d <= maxDist; d += 0.5) {
-                    class_243 p = eyePos.method_1019(lookVec.method_1021(d));
+                    // The last sample is pulled back to the block, so even a wall closer than the
+                    // first step leaves one sample in front of it.
+                    class_243 p = eyePos.method_1019(lookVec.method_1021(Math.min(d, reach)));
                     
                     if (ModConfig.INSTANCE.enableParticles) {
                         serverLevel.method_65096(class_2398.field_29644, p.field_1352, p.field_1351, p.field_1350, 2, 0.05, 0.05, 0.05, 0.02);
@@ -96,22 +116,29 @@
                     
                     // Check radius around point
                     class_238 hitBox = new class_238(p.field_1352 - 0.7, p.field_1351 - 0.7, p.field_1350 - 0.7, p.field_1352 + 0.7, p.field_1351 + 0.7, p.field_1350 + 0.7);
-                    // The box spans 1.4 on each axis while samples are 0.5 apart, so consecutive
+                    // The box spans 1.4 on each axis while samples are at most 0.5 apart, so consecutive
                     // boxes overlap and one entity is usually found at several points. The user is
                     // excluded, as is any entity for which method_5805 is false or
                     // method_5722(user) is true.
                     List<class_1309> entities = serverLevel.method_8390(class_1309.class, hitBox, e -> e != user && e.method_5805() && !e.method_5722(user));
                     
                     for (class_1309 e : entities) {
-                        // hitSet.add returns false for an entity already struck at an earlier
-                        // point, so each target takes damage and effects at most once per use.
-                        if (hitSet.add(e)) {
+                        // hitSet holds the entities already struck, so each target takes damage and
+                        // effects at most once per use. One that a block shields from this point is
+                        // not recorded, so a later point can still strike it.
+                        if (!hitSet.contains(e) && isExposedTo(serverLevel, p, e, user)) {
+                            hitSet.add(e);
                             e.method_64397(serverLevel, serverLevel.method_48963().method_48815(user, user), laserDamage);
                             e.method_6092(new class_1293(class_1294.field_5901, 160, 2));
                             e.method_6092(new class_1293(class_1294.field_5912, 120, 0));
                             e.field_6037 = true;
                         }
                     }
+
+                    // The sample in front of the block is the last one
+                    if (d >= reach) {
+                        break;
+                    }
                 }
 
                 // Set Cooldown
@@ -139,25 +166,74 @@
 
         // Rings of fangs around the target
         for (double rad : List.of(2.5, 4.5)) { // inner and outer rings
-            // count = (int)(rad * 4) gives 10 entities on the 2.5 ring and 18 on the 4.5 ring, 28
-            // per smash.
+            // count = (int)(rad * 4) gives 10 spots on the 2.5 ring and 18 on the 4.5 ring, so at
+            // most 28 entities per smash. A spot without ground near the target's height gets none.
             int count = (int)(rad * 4);
             for (int i = 0; i < count; i++) {
                 // The angles are evenly spaced, for example the inner ring steps by 2π/10 ≈ 0.628.
                 // The same angle is also passed as the float argument of class_1669.
                 double angle = 2.0 * Math.PI * i / count;
                 double fx = target.method_23317() + Math.cos(angle) * rad;
-                // The cos and sin offsets are scaled by rad and placed around the target at the
-                // target's method_23318 value, so each ring is flat at the target's height.
+                // The cos and sin offsets are scaled by rad and placed around the target. The
+                // target's method_23318 value is only where the search for ground begins.
                 double fz = target.method_23321() + Math.sin(angle) * rad;
-                
-                class_1669 fangs = new class_1669(level, fx, target.method_23318(), fz, (float)angle, 1, attacker);
-                level.method_8649(fangs);
+
+                spawnFangsOnGround(level, attacker, fx, target.method_23318(), fz, (float)angle);
             }
         }
 
         if (ModConfig.INSTANCE.enableParticles) {
             spawnRingParticles(level, class_2398.field_28478, target.method_23317(), target.method_23318() + 0.5, target.method_23321(), 5.0, 30, 0.1);
+        }
+    }
+
+    /**
+     * Casts a ray against the collision shapes of blocks. Fluids and entities do not stop it.
+     */
+    private static class_3965 castRay(class_3218 level, class_243 from, class_243 to, class_1297 source) {
+        return level.method_17742(new class_3959(from, to, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, source));
+    }
+
+    /**
+     * Returns how far the beam travels from eyePos: maxDist in the open, otherwise just short of
+     * the first block in its way.
+     */
+    private static double findBeamReach(class_3218 level, class_1657 user, class_243 eyePos, class_243 lookVec, double maxDist) {
+        class_243 end = eyePos.method_1019(lookVec.method_1021(maxDist));
+        class_3965 hit = castRay(level, eyePos, end, user);
+        if (hit.method_17783() == class_239.class_240.field_1333) {
+            return maxDist;
+        }
+        return Math.max(0, hit.method_17784().method_1022(eyePos) - BEAM_STANDOFF);
+    }
+
+    /**
+     * The hit box around a beam sample can reach past a thin wall or a corner, so a target counts
+     * only if no block lies between the sample and the middle of the target.
+     */
+    private static boolean isExposedTo(class_3218 level, class_243 point, class_1309 target, class_1657 user) {
+        class_3965 hit = castRay(level, point, target.method_5829().method_1005(), user);
+        return hit.method_17783() == class_239.class_240.field_1333;
+    }
+
+    /**
+     * Spawns one class_1669 on the ground at x and z, searching around height y. Spawns nothing if
+     * the spot is solid at every start height or has no ground within FANG_MAX_DROP below y.
+     */
+    private static void spawnFangsOnGround(class_3218 level, class_1309 attacker, double x, double y, double z, float angle) {
+        class_243 lowest = new class_243(x, y - FANG_MAX_DROP, z);
+        for (int i = 0; i < FANG_START_TRIES; i++) {
+            // Starting low and moving up keeps the start below a low ceiling
+            class_243 start = new class_243(x, y + FANG_START_HEIGHT + i, z);
+            class_3965 hit = castRay(level, start, lowest, attacker);
+            if (hit.method_17781()) {
+                // The start is inside a block, so try one block higher
+                continue;
+            }
+            if (hit.method_17783() != class_239.class_240.field_1333) {
+                level.method_8649(new class_1669(level, x, hit.method_17784().field_1351, z, angle, 1, attacker));
+            }
+            return;
         }
     }
 
